The help tree can stay in the wrong language. The first load never records which language it was built for. If the device language changes before the first later access, the registry simply adopts the new language and keeps the old texts. After the main screen clears the help caches, the stale record forces a needless second reload. A load that throws partway through leaves a half-built tree that is never rebuilt. The help caches should always hold one complete load for the current device language and should recover cleanly from a failed load.

Both public getters follow the same pattern. If the cache is empty they call loadItems. Otherwise they call checkLocale, which compares the current configuration language with localeState.language. The weak point is where that language gets written. loadItems never writes it, and checkLocale writes it on its first call without reloading, because it assumes the caches already match whatever language is current at that moment. That assumption only holds if nothing changed between the load and the first check.

Here is a concrete case under the present code. The app starts in English and the help list is opened, so getItems finds the list empty and loads English titles; localeState.language is still null. The user switches the device to German and opens help again. getItems sees a non-empty list and calls checkLocale, which finds a null language and stores "de" without reloading. From then on the registry believes its English tree is German. It will not reload until the language changes yet again.

The second problem comes from clear(). MainActivity calls it, which empties both caches but leaves localeState.language as it was. Suppose "en" was recorded and the device is now "de". After clear, getItems loads a German tree but records nothing. On the next access checkLocale compares "en" with "de", clears, and loads German a second time. The result is correct, but the work is done twice, and the recorded value was stale for a whole access.

The third problem is partial loads. The loadItems doc already says that a titles, icons or texts array shorter than its keys array throws ArrayIndexOutOfBoundsException. The tip and pro sections also call setBounds on whatever the image getter returns. Each section calls register as soon as it is built. If the features section throws, the howtos category is already in items and itemsById. The exception propagates to the caller, but the next getItems sees a non-empty list, goes to checkLocale, and never loads again. The help screens would then show only the categories that happened to be built before the failure, for the rest of the process.

All three share one root. The decision "do the caches hold a complete load for this language" is spread across an emptiness check, a lazily initialised language field and a loader that neither records anything nor cleans up. I want that decision in one place, and I want the recorded language to be exactly the language of the last load that finished.

The plan is a single private ensureLoaded(context) that both getters call. It reads the current language. If items is non-empty and the current language equals the recorded one, it returns at once. Otherwise it clears, runs loadItems, and only after loadItems returns does it store the current language in localeState.language. If loadItems throws a RuntimeException, it clears again and rethrows. Callers therefore see the same exception they see today, but nothing partial stays behind. clear() also resets localeState.language to null, so an external clear always forces the next access to load and record afresh.

I considered keeping checkLocale and only recording the language at the end of loadItems. That fixes the first case but leaves the failure case untouched. It also keeps two near-identical getter bodies that can drift apart. Building into separate staging collections and swapping them in would also avoid partial state. However, it would mean passing target collections through register and registerChildren and through every section of loadItems. Clearing on failure gives the same observable guarantee with far less movement. Since items is a final list refilled in place, swapping is not an option for the list object anyway. HelpSubjectListFragment holds on to the list from getItems, so that reference has to stay the same object, and clearing and refilling it keeps that contract.

The condition in ensureLoaded is written as currentLanguage.equals(localeState.language). A null record therefore simply fails the comparison and triggers a load. No separate null branch is needed, and the odd "first call records without reloading" path disappears. With the new code, a non-empty cache can only have a null record if something filled the caches outside ensureLoaded, and nothing in this class does that any more. If it did happen, the safe reaction is to reload, which is what the comparison gives.

Going back to the examples under the new lines: the app starts in English, ensureLoaded loads and records "en". The device switches to German, the next getItems sees "de" differ from "en", clears, loads German and records "de". For the clear case, MainActivity's clear nulls the record. The next access loads German once and records "de", and the access after that returns immediately with no second load.

For the failure case, the features section throws after howtos was registered. ensureLoaded catches the RuntimeException, clears both caches (leaving the record null), and rethrows. The next getItems finds an empty list and tries a full load again. With the same bad resources it throws the same exception again, which is at least consistent and visible, instead of quietly serving a truncated tree. I catch RuntimeException only, because loadItems declares no checked exceptions. Errors are left alone; I do not want to swallow or rewrap anything.

The order of the last two steps matters. The language is recorded after loadItems returns, not before it starts. A failed load must never leave a recorded language behind. Clearing at the start of ensureLoaded replaces the clear call that checkLocale used to make on a language change. It also covers the empty-cache path, where it is a harmless no-op. loadItems itself still adds without clearing, which is fine now that its only caller clears first. I update its doc comment to say who does the clearing and why a partial tree cannot survive.

Several comments become false and need fixing. The class header says the getters reload through checkLocale when the language changes. The localeState doc says the field is null until checkLocale first records one. The comment in getItems talks about an empty cache loading without a locale check, which no longer describes the flow. I rewrite each of these to describe the recorded-language rule and the clear-on-failure behaviour. isCategory's remark that it may trigger loading stays true, since it goes through getItemsById.

Nothing changes for callers' signatures or return values. getItems still returns the same final list object, and getItemsById the same map. clear stays public with the same signature and now also forgets the language. createSubjectIntent, openSubject and createNavigator are untouched, as is every id, title and ordering produced by loadItems.

A test should pin down four things. After a load in one language and a switch to another, getItems returns the second language's titles on the very next call. After clear, exactly one load happens before the caches are reused. After a load that throws midway, both items and itemsById are empty and the next call attempts a complete load. When the language does not change, repeated calls never reload.

@@ -2,8 +2,10 @@
  * Builds and caches the in-app help tree, and turns help subject ids into screens to open. On
  * first access, loadItems reads resource arrays, parsed tips and card data, and wraps them as
  * leaves under six top-level categories. register puts the top-level nodes in items and every
- * node, at any depth, in itemsById. Both getters reload through checkLocale when the device
- * language changes, and createSubjectIntent looks ids up to choose a list or detail screen.
+ * node, at any depth, in itemsById. Both getters reload from scratch when the caches are empty or
+ * the device language differs from the one recorded at the last complete load; a load that throws
+ * leaves the caches empty so it is retried. createSubjectIntent looks ids up to choose a list or
+ * detail screen.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
     private static final Map<String, HelpItem> itemsById = new HashMap<>();
 
     /**
-     * Language the caches are taken to match, or null until checkLocale first records one.
+     * Language of the last load that completed; null before the first complete load, after clear
+     * and after a load that threw.
      */
     private static final LocaleState localeState = new LocaleState();
 
@@ -56,43 +59,43 @@
     public static void clear() {
         items.clear();
         itemsById.clear();
-    }
-
-    /**
-     * Runs only when the caches are already filled. The first call records the current language
-     * without reloading. Each later call with a different language clears, records and reloads.
-     */
-    private static void checkLocale(@NonNull Context context) {
+        // The caches no longer match any language, so the next load records its own.
+        localeState.language = null;
+    }
+
+    /**
+     * Makes sure the caches hold one complete load for the current language. Filled caches whose
+     * recorded language equals the current one are kept; anything else, including a missing
+     * record, clears and reloads. The language is recorded only once loadItems returns, and a
+     * load that throws is cleared away before the exception goes on, so no partial tree stays
+     * cached.
+     */
+    private static void ensureLoaded(@NonNull Context context) {
         String currentLanguage = context.getResources().getConfiguration().locale.getLanguage();
-        if (localeState.language == null) {
-            localeState.language = currentLanguage;
-        } else if (!localeState.language.equals(currentLanguage)) {
+        if (!items.isEmpty() && currentLanguage.equals(localeState.language))
+            return;
+        clear();
+        try {
+            loadItems(context);
+        } catch (RuntimeException e) {
             clear();
-            localeState.language = currentLanguage;
-            loadItems(context);
-        }
+            throw e;
+        }
+        localeState.language = currentLanguage;
     }
 
     @NonNull
     public static List<HelpItem> getItems(@NonNull Context context) {
-        // The list is refilled in place, so the reference returned after a reload holds the new
-        // items; an empty cache loads without a locale check.
-        List<HelpItem> list = items;
-        if (list.isEmpty())
-            loadItems(context);
-        else
-            checkLocale(context);
-        return list;
+        // The list is refilled in place, so a reference returned earlier holds the new items
+        // after a reload.
+        ensureLoaded(context);
+        return items;
     }
 
     @NonNull
     public static Map<String, HelpItem> getItemsById(@NonNull Context context) {
-        Map<String, HelpItem> map = itemsById;
-        if (map.isEmpty())
-            loadItems(context);
-        else
-            checkLocale(context);
-        return map;
+        ensureLoaded(context);
+        return itemsById;
     }
 
     public static boolean isCategory(@NonNull Context context, @NonNull String id) {
@@ -126,7 +129,8 @@
     }
 
     /**
-     * Adds to the caches without clearing them first. Each section reads parallel arrays indexed
+     * Adds to the caches without clearing them first; ensureLoaded clears before calling it and
+     * clears again if it throws. Each section reads parallel arrays indexed
      * together and sized by its keys array, so a shorter titles, icons or texts array throws
      * ArrayIndexOutOfBoundsException. Section prefixes such as "howto_" keep equal keys distinct
      * in itemsById.
